While the keyboard is open in the text design panel, the design list is lined up with the bottom edge of the bottom bar, so it covers the bar. The number of text lines is then taken from the list's height instead of the space that is left, which often means a single line. With the bar at the top, the list is pulled up onto it. The list should stay clear of the bar in both positions and the text field should use the space that remains. Switching keyboard tracking off should put every moved view back.

The panel follows the soft keyboard in onGlobalLayout. It takes the visible rect of the window, moves the bottom bar up if its bottom lies under the visible bottom, then places the design list, the editor container and finally the line count of the text field. The order is sensible, but all the steps after the bar share one mutable visibleRect, and that is where the results go wrong.

After the bar is shifted, visibleRect is reset to the vertical range of the bar itself; the comment beside the call says so, and says that the list is measured against that rect. The list's overbound is then listBottom minus the bottom of the bar. So the list is only pushed up until its lower edge meets the lower edge of the bar, when it should stop at the upper edge.

The same thing happens once more after the list. The rect takes the list's range, and the line count divides visibleRect.height() minus the bar height by the line height. The comment promises the remaining visible height, but by then the value is the height of the list less the height of the bar. A taller list yields more lines, which is the reverse of what it should do.

Take a visible area from 0 to 1000, a bar with top 1700 and height 150, a list from 1500 to 1700 and a line height of 60. Today the bar moves up 850 and occupies 850 to 1000. The list's overbound is 1700 minus 1000, so it moves up 700 and occupies 800 to 1000, right across the bar. The line count is (200 - 150) / 60, which truncates to 0 and is raised to 1. The user types into one line although the editor container is given a height of 850.

With the layout I want, the bar still moves up 850. The free space is then 0 to 850, the list moves up 850 and occupies 650 to 850, directly above the bar. The editor height stays 850, and the line count is (850 - 200) / 60, which gives 10. That is what the existing comment about fitting lines describes.

The code also allows for a bar in the upper half, since it pushes the editor below the bar in that case. With the same visible area and list, but a bar from 0 to 150, the rect becomes 0 to 150 after the bar step and the list's overbound is 1550. The list lands at -50 to 150, on top of the bar and partly off the screen. In the new scheme the free space is 150 to 1000, so the list moves up 700 and sits at 800 to 1000. An editor that starts at 0 is pushed down 150, as it is now.

So the central idea is to work out one free range, freeTop to freeBottom, once the bar is settled, and to measure everything else against it. A bar in the upper half limits the range from above, any other bar limits it from below. I considered keeping the shared rect and only passing different numbers to setVerticalRange, but the meaning of visibleRect would still change halfway through the method, and that is what made these mistakes easy to miss. Two named floats read better, and RectUtils is then no longer needed here.

The upper-half decision has to use the bar's unshifted top and the original visible rect. Today the centre is that of the list's range, which has nothing to do with the middle of the screen. Using the shifted top would be wrong as well: in a very short visible area of 250 pixels, a bar of 150 pushed up by the keyboard starts at 100, above the centre at 125, and would be mistaken for a bar at the top. Its own top of 1700 leaves no such doubt.

The editor offset has a second flaw: it is only ever set inside the upper-half branch. If a later pass finds the bar lower down, the old offset stays. I assign it on every pass, to zero when the bar is below. ViewRectUtils.getViewTop probably leaves out the view's own translation, because the present code adds getTranslationY to its result for the bar and the list. The editor calculation relies on that too, so it is worth confirming in the helper.

The container height is written into the layout params and followed by invalidate, which redraws but does not measure again. The new height therefore waits until something else requests a layout, usually the line count changing. I call requestLayout instead, and only when the height differs, for the same reason that the line count is guarded: a request made from this listener leads to another call of it. I also clamp the height at zero, because a layout param of -1 or -2 means match parent or wrap content and not a small size.

The location array at the start is filled and adjusted but nothing in the method reads it afterwards, so it goes with the rewrite. The bar and the list need the same movement, up by however much they pass a limit, and a small method that returns the applied offset serves both. Placing the editor and fitting the lines each get their own method, which leaves onGlobalLayout as a short sequence.

updateKeyboardLayout(false) does not undo what the listener does. It zeroes the text field, which the listener never translates, and the bar, but leaves the design list and the editor container shifted. I reset all four through one helper that tolerates a missing view, as the bar already requires. The text field stays in that set because ObviLixToolPanel extends this class and may move it. The method is public and keeps its signature. One visible effect is that the list drops back at once when tracking stops, just as the bar does now.

There is one assumption about the layout: the list is a strip that takes vertical space away from the text. Subtracting its full height would be wrong for a column beside the field, and a list as tall as the free space would leave one line. The present code pushes the list up from the bottom, so a strip is probably right, but the layout resource still has to be checked. For a moment before the views are measured, heights can be zero; the listener runs again after the next layout and corrects the values.

A test should pin down the two examples above: offsets of -850 for both bar and list with 10 lines for the low bar, and a list offset of -700 with an editor offset of 150 for the bar at the top. It should then go from the second arrangement to the first and expect the editor offset to return to zero. Another case should run the listener twice with the same geometry and expect no further layout request. Finally, updateKeyboardLayout(false) after a shift should leave the list, the editor container, the bar and the text field at a translation of zero.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,7 +47,6 @@
 import ly.img.android.pesdk.ui.model.state.UiStateObviLix;
 import ly.img.android.pesdk.ui.panels.item.ColorItem;
 import ly.img.android.pesdk.utils.AnimationEndListener;
-import ly.img.android.pesdk.utils.RectUtils;
 
 import app.AppContext;
 
@@ -59,7 +59,8 @@
 /**
  * Full-screen text entry for text design layers. It edits the selected ObviLixLayerSettings, or
  * creates one when the panel commits. It also listens for global layout so the bottom bar, design
- * list and editor stay above the soft keyboard.
+ * list and editor stay above the soft keyboard. The design list never covers the bar, and the text
+ * field gets as many lines as fit into the space that bar and list leave free.
  */
 public class LegacyObviLixToolPanel extends AbstractToolPanel implements ViewTreeObserver.OnGlobalLayoutListener, TextView.OnEditorActionListener {
   private static final int layoutResource = TextLayoutIds.obviLixToolPanel;
@@ -77,8 +78,8 @@
   private RecyclerView designList;
   private View contentView;
   /**
-   * Built in onAttached with the EditText's typeface and size; onGlobalLayout divides the free
-   * height by its line height to get the line count.
+   * Built in onAttached with the EditText's typeface and size; fitLineCount divides the height left
+   * for the text by its line height to get the line count.
    */
   private TextDrawer textMeasurer;
   /**
@@ -319,7 +320,8 @@
 
   /**
    * Removing first means repeated calls with true leave exactly one registration. Passing false
-   * also resets the edit text and bottom bar offsets to zero.
+   * also resets the offsets of every view that follows the keyboard to zero: edit text, editor
+   * container, design list and bottom bar.
    */
   public void updateKeyboardLayout(boolean keyboardVisible) {
     if (rootContainer != null) {
@@ -327,11 +329,10 @@
       if (keyboardVisible) {
         rootContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
       } else {
-        editText.setTranslationY(0);
-
-        if (bottomBar != null) {
-          bottomBar.setTranslationY(0);
-        }
+        resetOffset(editText);
+        resetOffset(editorContainer);
+        resetOffset(designList);
+        resetOffset(bottomBar);
       }
     }
   }
@@ -347,55 +348,73 @@
     if (rootContainer != null) {
       // The rect comes from RectPool and is returned at the end of this method.
       Rect visibleRect = ViewRectUtils.getVisibleRect(rootContainer.getRootView());
-      int[] location = new int[2];
-      rootContainer.getLocationOnScreen(location);
-
-      if (location[1] < visibleRect.top) {
-        location[1] += visibleRect.top;
-      }
 
       if (editText != null && bottomBar != null && editorContainer != null) {
-        // The editor gets the visible height minus the bar height; for example 1200 px visible and
-        // a 150 px bar give 1050 px.
-        editorContainer.getLayoutParams().height = visibleRect.height() - bottomBar.getHeight();
-        editorContainer.invalidate();
-
-        // Push the bottom bar and the design list up so they stay above the keyboard
+        // The unshifted top decides on which side the bar sits, because a bar pushed up by the
+        // keyboard can end in the upper half of a short visible area.
         float bottomBarTop = ViewRectUtils.getViewTop(bottomBar);
-        float bottomBarBottom = bottomBarTop + bottomBar.getHeight();
-        // Example: bar top 1700, height 150 and visible bottom 1000 give an overbound of 850, so
-        // the bar moves up 850 px; a bar fully inside gives a negative value and no shift.
-        float overbound = bottomBarBottom - visibleRect.bottom;
-
-        bottomBar.setTranslationY(-Math.max(0, overbound));
-        // visibleRect is then reset through RectUtils with the bar's shifted top and bottom, and
-        // the list below is measured against that rect.
-        RectUtils.setVerticalRange(visibleRect, bottomBarTop + bottomBar.getTranslationY(), bottomBarBottom + bottomBar.getTranslationY());
-
-        float listTop = ViewRectUtils.getViewTop(designList);
-        float listBottom = listTop + designList.getHeight();
-        overbound = listBottom - visibleRect.bottom;
-        designList.setTranslationY(-Math.max(0, overbound));
-        RectUtils.setVerticalRange(visibleRect, listTop + designList.getTranslationY(), listBottom + designList.getTranslationY());
-
-        float editTextTop = ViewRectUtils.getViewTop(editorContainer);
-        // The editor is pushed below the bar's bottom only when the bar sits in the upper half of
-        // the rect, and it is never moved up here.
-        if (bottomBarTop < visibleRect.centerY()) {
-          editorContainer.setTranslationY(Math.max(0, bottomBarBottom - editTextTop));
-        }
-
-        // Show as many lines as fit into the remaining visible height
-        int maxLines = Math.max(1, (int) ((visibleRect.height() - bottomBar.getHeight()) / textMeasurer.getLineHeight()));
-        // setMaxLines requests a new layout, which calls this listener again, so the values are
-        // only set when they change.
-        if (maxLines != editText.getMaxLines()) {
-          editText.setMinLines(maxLines);
-          editText.setMaxLines(maxLines);
-        }
+        boolean barOnTop = bottomBarTop < visibleRect.centerY();
+        float shiftedBarTop = bottomBarTop + moveAbove(bottomBar, visibleRect.bottom);
+
+        // The free range is what the bar leaves of the visible area: everything below a bar at the
+        // top, otherwise everything above the bar.
+        float freeTop = barOnTop ? shiftedBarTop + bottomBar.getHeight() : visibleRect.top;
+        float freeBottom = barOnTop ? visibleRect.bottom : shiftedBarTop;
+
+        moveAbove(designList, freeBottom);
+        placeEditor(freeTop, freeBottom, barOnTop);
+        fitLineCount(freeBottom - freeTop - designList.getHeight());
       }
 
       RectPool.recycle(visibleRect);
+    }
+  }
+
+  /**
+   * Shifts the view up until its bottom is at the limit and returns the applied offset. Example:
+   * top 1700, height 150 and limit 1000 give -850; a view that ends above the limit is not shifted.
+   */
+  private float moveAbove(View view, float limit) {
+    float viewBottom = ViewRectUtils.getViewTop(view) + view.getHeight();
+    float offset = -Math.max(0, viewBottom - limit);
+    view.setTranslationY(offset);
+    return offset;
+  }
+
+  /**
+   * Gives the editor the height of the free range. It is pushed down only to clear a bar at the
+   * top, and goes back to its own position when the bar is below.
+   */
+  private void placeEditor(float freeTop, float freeBottom, boolean barOnTop) {
+    // Negative heights have a special meaning in layout params, so the height stops at zero.
+    int height = Math.max(0, (int) (freeBottom - freeTop));
+    ViewGroup.LayoutParams params = editorContainer.getLayoutParams();
+    // A layout request calls the layout listener again, so it is only made for a new height.
+    if (params.height != height) {
+      params.height = height;
+      editorContainer.requestLayout();
+    }
+
+    float editorTop = ViewRectUtils.getViewTop(editorContainer);
+    editorContainer.setTranslationY(barOnTop ? Math.max(0, freeTop - editorTop) : 0);
+  }
+
+  /**
+   * Shows as many lines as fit into the given height, but at least one.
+   */
+  private void fitLineCount(float availableHeight) {
+    int maxLines = Math.max(1, (int) (availableHeight / textMeasurer.getLineHeight()));
+    // setMaxLines requests a new layout, which calls the layout listener again, so the values are
+    // only set when they change.
+    if (maxLines != editText.getMaxLines()) {
+      editText.setMinLines(maxLines);
+      editText.setMaxLines(maxLines);
+    }
+  }
+
+  private void resetOffset(View view) {
+    if (view != null) {
+      view.setTranslationY(0);
     }
   }
 
